Showing an interstitial or rewarded ad without an ad unit ID picks one ready ad and gives up if that ad throws when it is shown. The caller gets a not-started result even when other ready ads could have filled the slot, so one bad instance costs an impression.

In that case, try the next highest-valued ready ad once, leaving the fallback ad's random chance out of that second choice. If that fails too, or no other ad is ready, return the first ad's error message. Requests that name an ad unit must still try only that unit.

The weakness is in how `show` ends. It selects one ad, returns `ShowStart.NotStarted` if there is none, and otherwise calls `showAd` on the one it has. The comment above that call says that exceptions raised by `showAd` become `NotStarted`. That is the end of the request, and nothing goes back to the pool of ready ads to ask whether another one could take the slot.

That pool often holds more than one candidate. `selectBestAvailable` filters every ready instance of the format, lets a fallback ad win by die roll, and otherwise picks the highest-value ad. The runners-up are loaded and ready, yet they are ignored when the winner throws. For a request without an ad unit ID this is wasteful, because the caller has said that any ready ad of the format will do.

A request with an ad unit ID is different. There the caller names the unit, and putting another in its place would answer a question nobody asked. So I keep that failure final: `show` returns the first result as soon as `adUnitId` is not null. Only the request without an ID gets a replacement, and I state that rule in the KDoc on `show`, since it is part of what a caller can expect.

The replacement needs to come from the same selection code, because the rewarded and interstitial swap rules live there and I do not want a second copy of them. I give `selectBestAvailable` an optional `failedAd` parameter, null by default, and skip that instance when filtering. I cannot rely on `isReady` alone for this: an ad that throws from `showAd` may well still report itself as ready, and then the selection would return the same ad again. I compare by reference, so the exclusion covers exactly the instance that failed.

The exclusion has to apply in two places. The first is the `readyAds` filter for the requested format. The second is the `interstitialAds` filter in the `swapRvInter` branch. A rewarded request can be answered by an interstitial there, so the failed ad may be an interstitial that is not in `readyAds` at all. If I only changed the first filter, a rewarded request whose winning interstitial throws could choose that same interstitial for its second attempt.

The die roll needs care too. It gives a fallback ad a random chance that comes from the strategy settings, and that chance is meant to apply to a show request. If the replacement rolled again, a chance of 0.25 would become 0.25 plus 0.75 times 0.25, about 0.44, for a request whose first roll fails and whose first ad then throws. I therefore roll only when `failedAd` is null. The fallback ad is not shut out by this, because it remains in `readyAds` and competes on value like the others.

I also considered looping over all ready ads until one starts. I decide against it because the exception may come from the activity rather than from the ad. In that case every ready ad would fail in turn, and an ad may not be usable after a failed show, so a single bad call could spend the whole inventory. One replacement covers the case of a single bad instance and limits the cost of the other case to one extra ad.

When both attempts fail, there are two messages to choose from. I return the first result, so the caller sees the error of the ad that was chosen for the request, which is the message it gets today. The same holds when no replacement exists. The "No loaded" message stays reserved for the case where the initial selection finds nothing, because a request that did find an ad and then failed should not claim that none was loaded.

Take two ready interstitials, neither of them a fallback: `inter-a` valued at 4.0 and `inter-b` valued at 2.5. A show request for `INTER` with a null ID selects `inter-a`, and its `showAd` throws with the message "expired". Under the present lines the result is `NotStarted("expired")`, and `inter-b` stays unused. Under the new lines the second selection filters out `inter-a`, finds `inter-b`, and the result is `Started` with whatever its `showAd` returns.

Now take a rewarded request with `swapRvInter` on, no rewarded ad ready, and three ready interstitials. Suppose the best one throws "activity gone" and the second best throws as well. The present lines return `NotStarted("activity gone")` after one attempt. The new lines make two attempts and return that same value, and the third interstitial is never touched. If `adUnitId` is set instead, there is no attempt under either version.

To call `showAd` twice with the same exception handling, I move the existing try block into a private `startShow` helper, which takes the ad and the show arguments. The signature of `show` does not change, and neither does the way the dependency container constructs the adapter. One assumption still has to be checked: an ad whose `showAd` throws should not already be on screen, because a replacement would then appear over it. An exception instead of a returned value probably means that the show never began.

Tests should pin down the following. With no ID, a throwing best ad leads to the second best being shown, and two throwing ads give the first message with a third ad left alone. With an ID, a throwing ad is final even when another unit is ready. A rewarded request whose chosen interstitial throws must not get that interstitial again while it still reports ready. Finally, a fallback ad with a show percentage of 1.0 that throws should be followed by the highest-valued other ad, even when another Google fallback ad of lower value is ready.

@@ -3,7 +3,8 @@
  * instances in the instance manager's per-format maps. It starts loads either through the loading
  * strategy (trial) or directly through the instance manager (holdout). Showing without an ad unit
  * ID first gives a ready fallback ad a random chance set by the strategy settings, then picks the
- * highest-valued ready ad, optionally letting interstitials compete for rewarded requests. Banner
+ * highest-valued ready ad, optionally letting interstitials compete for rewarded requests. If the
+ * chosen ad throws on show, the next highest-valued ready ad is tried once in its place. Banner
  * and MREC formats make the readiness and show checks throw IllegalStateException. Other failures
  * come back as ShowStart.NotStarted values or failed Results.
  */
@@ -62,6 +63,11 @@
         return readyAd != null
     }
 
+    /**
+     * Shows one ready ad. With an ad unit ID, only that unit is tried. Without one, an ad that
+     * throws on show is replaced once by the next highest-valued ready ad. If the replacement
+     * throws too, or there is none, the result carries the first ad's error message.
+     */
     override fun show(
         adFormatType: GarsavanAdFormatType,
         activity: Activity,
@@ -80,6 +86,32 @@
             GarsavanLogger.warn(TAG, message)
             return ShowStart.NotStarted(message)
         }
+        val firstStart = startShow(adFormatType, ad, activity, placementId, customData)
+        // A caller that names an ad unit wants that unit only, so its failure is final.
+        if (firstStart !is ShowStart.NotStarted || adUnitId != null) return firstStart
+
+        // One replacement at most: if the activity itself is the cause, every further ready ad
+        // would fail in the same way.
+        val replacement = selectBestAvailable(adFormatType, failedAd = ad) ?: return firstStart
+        GarsavanLogger.info(
+            TAG,
+            "Replacement ad selected for $adFormatType after ${ad.adUnitId} failed: ${replacement.adUnitId}"
+        )
+        val replacementStart = startShow(adFormatType, replacement, activity, placementId, customData)
+        // When both fail, the caller gets the error of the ad that was chosen first.
+        return if (replacementStart is ShowStart.NotStarted) firstStart else replacementStart
+    }
+
+    /**
+     * Makes a single attempt to show the given ad.
+     */
+    private fun startShow(
+        adFormatType: GarsavanAdFormatType,
+        ad: FullscreenAd,
+        activity: Activity,
+        placementId: String?,
+        customData: String?
+    ): ShowStart {
         // Only exceptions raised by showAd become NotStarted. A null exception message falls back
         // to a fixed text.
         return try {
@@ -195,21 +227,33 @@
      * Selects the best available ad when no specific ad unit ID is requested.
      * Priority: (1) fallback ad if its die roll passes, (2) highest-value ad, with the rewarded
      * format swap comparison when enabled.
-     */
-    private fun selectBestAvailable(adFormatType: GarsavanAdFormatType): FullscreenAd? {
+     *
+     * A non-null [failedAd] asks for a replacement for an ad that just failed to show. That
+     * instance is left out even if it still reports ready, and the die roll is skipped.
+     */
+    private fun selectBestAvailable(
+        adFormatType: GarsavanAdFormatType,
+        failedAd: FullscreenAd? = null
+    ): FullscreenAd? {
         // For any format other than INTER and REWARD, the method returns null immediately.
         val readyAds = when (adFormatType) {
-            GarsavanAdFormatType.INTER -> adInstanceManager.interstitialInstances.values.filter { it.isReady }
-            GarsavanAdFormatType.REWARD -> adInstanceManager.rewardedInstances.values.filter { it.isReady }
+            GarsavanAdFormatType.INTER ->
+                adInstanceManager.interstitialInstances.values.filter { it.isReady && it !== failedAd }
+            GarsavanAdFormatType.REWARD ->
+                adInstanceManager.rewardedInstances.values.filter { it.isReady && it !== failedAd }
             else -> return null
         }
         // Settings may be null. The die roll then sees a zero percentage and is skipped, and
         // AdValue.pick receives null.
         val settings = configRepository.strategy?.settings
 
-        fallbackByDieRoll(adFormatType, readyAds, settings)?.let { fallbackAd ->
-            GarsavanLogger.info(TAG, "Fallback ad selected for $adFormatType: ${fallbackAd.adUnitId}")
-            return fallbackAd
+        // One roll per show request. A second roll for the replacement would raise the fallback's
+        // chance above the configured one.
+        if (failedAd == null) {
+            fallbackByDieRoll(adFormatType, readyAds, settings)?.let { fallbackAd ->
+                GarsavanLogger.info(TAG, "Fallback ad selected for $adFormatType: ${fallbackAd.adUnitId}")
+                return fallbackAd
+            }
         }
 
         // Select the highest-value ad (rewarded/interstitial swap when enabled)
@@ -219,7 +263,9 @@
         val highestAd = if (adFormatType == GarsavanAdFormatType.REWARD && rewarded != null) {
             if (rewarded.swapRvInter) {
                 // swapRvInter=true: compare best rewarded with best interstitial
-                val interstitialAds = adInstanceManager.interstitialInstances.values.filter { it.isReady }
+                // The failed ad can be an interstitial here, so it is left out of this list as well
+                val interstitialAds = adInstanceManager.interstitialInstances.values
+                    .filter { it.isReady && it !== failedAd }
                 GarsavanLogger.info(
                     TAG,
                     "swapRvInter: comparing ${interstitialAds.size} interstitial ads with ${readyAds.size} rewarded ads"
